The entry list can only be built for every recording in the Entries folder at once. A screen that wants to show one day, one week or everything since a given date has to take the full list and work out each entry's date again. That is awkward, because the date the list is ordered by is worked out only inside the builder, from the tags, the name or the file time. The builder should optionally accept a start and an end date and return only the entries that fall in that period. Newest-first order stays. Existing two-argument calls keep listing everything.

Today buildEntryList scans the Memotion/Entries folder and works out one date per FLAC file. It tries the MOOD_DATE and MOOD_TIME tags, then a date in the name, then the last-modified time, and finally whatever TagUtils.createNewTag returns. It keys a TreeMap by that date, so the map holds the entries in ascending date order. The map's values are then reversed into the returned list. The date is the natural handle for picking a period, but it never leaves the method. Only the base names come back.

Any caller that wants a subset by time has to redo the whole resolution chain. That chain has side effects. Entries without tags get tags written through createNewTag, so a caller cannot simply re-read the file time and expect the same answer the builder used. The only place that knows the date each entry was sorted by is the loop itself, so that is where the filtering belongs.

I will keep the existing two-argument buildEntryList exactly as callers use it. EntryListFragment and UpdateListRunnable call it with an activity and the mount status pair. It becomes a one-line delegate to a new four-argument form that takes a fromDate and an untilDate as java.util.Date, with null meaning "open on that side". Passing null, null gives the same scan, the same tag writes, the same Toast when storage is unusable, and the same newest-first list. Nothing changes for existing callers.

The range is half-open: fromDate is inclusive and untilDate is exclusive. That is the convention that lets a caller ask for "one day" by passing two consecutive midnights without an entry at exactly midnight landing in both days. Equal bounds therefore give an empty range, which is allowed and simply returns nothing. An untilDate strictly before fromDate is almost certainly a caller bug, such as swapped arguments. I will throw IllegalArgumentException for it before touching storage, rather than silently returning an empty list that looks like "no recordings".

Where to apply the test matters because of the duplicate-key loop. When two entries resolve to the same second, the loop adds one millisecond at a time until the key is free. If I filtered the map afterwards, for example with a NavigableMap view, the test would see bumped keys. Suppose three files all resolve to 10:15:30 and the caller passes an untilDate of 10:15:30.001. The first key stays at .000, but the others become .001 and .002, so a view would keep only one of three entries from the same second. Which one is kept would depend on scan order. So I test the resolved tempDate before the bump, right after the last createNewTag fallback. With that untilDate, all three files test as 10:15:30.000, which is before 10:15:30.001, so all three are kept. Entries of one second always fall on the same side of a bound.

An entry outside the range is skipped with continue. Nothing after that point in the loop body matters for it: the bump and the put are the only remaining steps. By then the tag-writing fallbacks have already run, so an untagged file outside the range still gets its tags, just as in the unranged form. I considered testing earlier to avoid that work. But the date is not known until the chain finishes, and making tag creation depend on the range would make the files on disk depend on which screen happened to ask. I will say this in the javadoc so nobody is surprised.

The test itself goes into a small private helper, isWithinRange(date, fromDate, untilDate). It returns false when fromDate is set and the date is before it. It returns false when untilDate is set and the date is not before it. Otherwise it returns true. Keeping it separate makes the half-open rule readable in one place and easy to test directly. The call site only calls it when tempDate is non-null, so the helper does not need to handle a null date. A file whose date stays null is still left out exactly as before.

For diagnostics I add an outOfRange counter next to the TreeMap. The existing debug log after the loop, which already prints the map size, also prints the range and that count. A per-file verbose line names each skipped file and its date. Everything is behind DebugLog.debugEnabled like the surrounding logging, so release behaviour is unaffected.

As an example, take an untagged file named mood_2015-03-02_10-15-30.flac. Under the present lines, and under the new two-argument call, its name yields 2015-03-02 10:15:30. The tags are written through createNewTag, and its base name appears in the list. With the ranged form and a fromDate of 2015-03-03 00:00:00, the date returned by createNewTag is probably that same second. It is before fromDate, so the entry is counted as out of range and left out, although its tags are still written. With a fromDate of 2015-03-02 00:00:00 and an untilDate of 2015-03-03 00:00:00 it is kept.

A bound that carries milliseconds is handled literally. The resolved dates from tags, names and file times are whole seconds, so a fromDate of 10:15:30.500 excludes an entry at 10:15:30. I think that is the right reading of "from this instant" and do not try to round bounds. The javadoc states that the tested date is the sorting date before any millisecond is added.

Ordering is untouched. The kept entries still go into the TreeMap, still come out ascending, and are still reversed, so index 0 is the newest entry inside the range. The Toast path for unusable storage runs the same way for both forms. Argument validation happens first, so a bad range throws even when storage is unmounted. That is consistent with treating it as a programming error.

Besides the new method, the class header comment needs a sentence about the ranged form and the helper, since it currently describes only the unranged behaviour. The two-argument javadoc gains a note that it lists every entry and equals the ranged call with two null bounds. The other comments, on the extension test, the TreeMap ordering, the millisecond bump and the reversal, all stay true as written.

Tests should pin down the following. Null, null gives the same list as today. fromDate is inclusive and untilDate exclusive, using entries at exactly each bound. Entries sharing a second are kept or dropped together even when a bound falls between their bumped keys. Equal bounds return an empty list. until before from throws IllegalArgumentException. An out-of-range untagged file still ends up with MOOD_DATE and MOOD_TIME tags. isWithinRange can be exercised on its own with the midnight-to-midnight example.

@@ -5,6 +5,8 @@
  * in the name, else from the last-modified time, else from TagUtils.createNewTag.
  * parseDateFromName supplies the name-based date. getNameWithoutExtension applies the same
  * extension test for callers holding a File.
+ * A second form of buildEntryList takes a date range and keeps only the entries whose date falls
+ * inside it, still newest first; isWithinRange applies that test.
  */
 package com.jalrofen.memotion;
 
@@ -25,10 +27,34 @@
      * storageStatus.first must be a Boolean and storageStatus.second a CharSequence, as in the
      * pair StorageStatus returns. When storage is unusable, the returned list is empty and second
      * is shown as a Toast, so the call must run where a Toast can be shown. The list holds base
-     * names without the .flac extension.
+     * names without the .flac extension. Every entry is listed; this is the same as calling the
+     * ranged form with two null bounds.
      */
     public static java.util.ArrayList buildEntryList(Context context,
                                                      android.util.Pair storageStatus) {
+        return buildEntryList(context, storageStatus, null, null);
+    }
+
+    /**
+     * Builds the same list as buildEntryList(Context, Pair), but keeps only the entries whose
+     * date lies in the range from fromDate, inclusive, up to untilDate, exclusive. A null bound
+     * leaves that side of the range open, so two null bounds list every entry, and equal bounds
+     * list none. The date tested is the one the entry is sorted by, taken before any millisecond
+     * is added to tell entries of the same second apart, so all entries of one second fall on the
+     * same side of a bound. Entries outside the range still get their tags written by
+     * TagUtils.createNewTag when they have none, as in the unranged form. The storage status and
+     * Toast rules are those of buildEntryList(Context, Pair).
+     *
+     * @throws IllegalArgumentException if both bounds are given and untilDate is before fromDate
+     */
+    public static java.util.ArrayList buildEntryList(Context context,
+                                                     android.util.Pair storageStatus,
+                                                     java.util.Date fromDate,
+                                                     java.util.Date untilDate) {
+        if ((fromDate != null) && (untilDate != null) && untilDate.before(fromDate)) {
+            throw new IllegalArgumentException("untilDate " + untilDate +
+                    " is before fromDate " + fromDate);
+        }
         final java.lang.Long start_time = java.lang.System.currentTimeMillis();
         java.util.ArrayList<String> orderedList = new java.util.ArrayList<>();
         java.io.File[] fFiles;
@@ -57,6 +83,8 @@
                 // Maps each date to the entry's base name, and TreeMap keeps these keys in
                 // ascending date order.
                 java.util.Map<java.util.Date, String> tm = new java.util.TreeMap<>();
+                // Counts the entries that the date range leaves out.
+                int outOfRange = 0;
                 for (java.io.File entryFile : fFiles) {
                     if (entryFile.equals(FlacEncodeTask.encodingFile)) {
                         continue;
@@ -168,6 +196,16 @@
                             // returns null, the file is left out of the list.
                             tempDate = TagUtils.createNewTag(context, entryFile, null, null);
                         }
+                        if ((tempDate != null) && !isWithinRange(tempDate, fromDate, untilDate)) {
+                            // The range is tested on the resolved date, before the millisecond
+                            // bump below, so entries of the same second are kept or left out
+                            // together whatever their scan order.
+                            if (DebugLog.debugEnabled) {
+                                Log.v("memotion", "Out of range: " + fName + " : " + tempDate);
+                            }
+                            outOfRange++;
+                            continue;
+                        }
                         if (tempDate != null) {
                             // Entries of the same second each keep a key of their own.
                             while (tm.containsKey(tempDate)) {
@@ -183,6 +221,8 @@
 
                 if (DebugLog.debugEnabled) {
                     Log.d("memotion", "tm: " + tm.size() + " : " + tm.toString());
+                    Log.d("memotion", "range: " + fromDate + " to " + untilDate +
+                            ", out of range: " + outOfRange);
                 }
 
         /*
@@ -247,6 +287,23 @@
     }
 
     /**
+     * Returns whether date lies in the range from fromDate, inclusive, up to untilDate,
+     * exclusive. A null bound leaves that side open. For example, with fromDate 2015-03-02
+     * 00:00:00 and untilDate 2015-03-03 00:00:00, both 2015-03-02 00:00:00 and 2015-03-02
+     * 10:15:30 are inside, while 2015-03-03 00:00:00 is outside.
+     */
+    private static boolean isWithinRange(java.util.Date date, java.util.Date fromDate,
+                                         java.util.Date untilDate) {
+        if ((fromDate != null) && date.before(fromDate)) {
+            return false;
+        }
+        if ((untilDate != null) && !date.before(untilDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Strips a .flac extension using the same test as buildEntryList, so "a.Flac" gives "a", while
      * "b.txt" and ".flac" come back whole.
      */
